The tree navigator's font size can only be moved one point at a time. Once a user has changed it, nothing leads back to the size a plain tree would have, because the stored choice replaces that size. Code that uses these settings should be able to pick a size directly, return to the default, and find out the default, the limits and whether a return would change anything. Picked sizes must stay within the limits, and a value that is not a number must be refused. One-point steps from fractional sizes must also stop overshooting the limits.

The settings object holds one live number, and the only ways to move it are one point up and one point down. The constructor reads a stored Float if there is one and otherwise asks a plain JTree for its font size. That second value is the natural default, but it is looked up only in the else branch and goes straight into the same field that the user's steps then alter.

So the default is lost in two ways. After the first step in a session the field no longer holds it, and at the next start the stored Float wins and the JTree is never consulted. A user who has gone from 13 to 17 has to remember that 13 was the starting point and step down four times. Code that wants to offer a way back has no value to compare with.

There is a smaller fault in the steps themselves. The bound is tested before the step, and then a full point is added or taken away. That works for whole sizes, but getSize2D returns a float and the stored value is a Float, so fractions are possible. At 17.5 an increase is allowed because 17.5 is below 18, and the result is 18.5. At 12.5 a decrease gives 11.5. Both are past limits that the opening comment calls fixed.

I want to keep the default apart from the current size. A final field filled once in the constructor does that, and the else branch then reads from it. The alternative is to build a fresh JTree whenever somebody asks for the default, which would follow a change of look and feel during the session. But the persistence model navigator enables its font actions from the can-methods, and a matching question about the default would probably be asked just as often. Building a component for every such question is wasteful.

The cost of the field is that a JTree is now created once even when a stored size exists, where today that happens only without one. It is one short-lived component in the life of a single shared object, so I accept it. The starting size is unaffected: a stored Float is still used as it is, and anything else still falls back to the JTree's size.

With the default at hand, the return is a plain assignment of it, and I deliberately do not clamp it. The default comes from the look and feel and may well be 11, below the lower limit of 12. A user without a stored size already starts at 11 today, so a return has to give 11 too. Clamping it to 12 would offer a default that differs from what a fresh user sees.

Direct choice is different, because there the caller supplies the number. A size outside the limits moves to the nearer one: 30 becomes 18 and 5 becomes 12. I prefer that to an exception because the steps are equally forgiving at the limits and simply do nothing there. A chooser also needs to know the range it may offer, so the minimum and maximum become readable together with the default, which saves callers from copying 12 and 18 into their own code.

NaN needs its own answer. Math.min and Math.max pass NaN through, so clamping would let it become the current size and be written to the user settings. After that both comparisons, below 18 and above 12, are false, and neither step works any more. An IllegalArgumentException before anything is touched is the honest response. Infinities need nothing special, since clamping turns them into 18 or 12.

For the steps I clamp only against the limit the step is heading for. An increase takes the smaller of the size plus one and 18, and a decrease takes the larger of the size minus one and 12. From 17.5 an increase now gives 18, and from 12.5 a decrease gives 12. Clamping to the whole range would be wrong here: with a default of 24, one decrease would jump to 18, whereas today it gives 23 and should go on doing so. Likewise 11 still increases to 12.

All four ways of changing the size then share one private method that compares, assigns and fires. The comparison matters for the new operations, because choosing the size already in use or returning to the default while on it should neither write the settings nor make every tree refresh its font. The steps already avoid idle notifications through their can-checks. Sharing the method also keeps the order the same for every change: the size is persisted first and listeners are called afterwards, in registration order. CommonActionTree and the persistence model navigator both register as listeners, so a direct choice or a return reaches them by the route they already handle.

A return stores the default as an ordinary size. The settings manager may offer a way to drop the key instead, but that has to be checked, and the present contract is that each change is written back. The consequence is that someone who returns to 13 and later starts under a look and feel with a default of 11 still gets 13. The question whether a return would change anything then answers yes, so the new default is one action away. The key and the Float type stay as they are, so saved settings remain readable.

Whether a return is possible is simply whether the current size differs from the default, and exact float comparison is right for that. The value is assigned unchanged from the default field, so after a return the two are equal. Stepping away by a point and back also lands on the same number for ordinary sizes such as 13. If a stored size happens to match the default, the answer is no, which is what a disabled menu entry should show.

Tests should pin down the direct choice at 5, 12, 15, 18 and 30, expecting 12, 12, 15, 18 and 18, and the refusal of NaN with the size left alone. They should also cover steps from 17.5 and 12.5, a decrease from 24 to 23, and a return to a default of 11. A counting listener should see exactly one call for a real change and none for a repeated choice. Because the object is a singleton that reads its settings on creation, such tests probably need a prepared settings manager, or must restore the size afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared tree-navigator font size. It is read from the user settings at creation, or
- * else taken from a plain JTree's font size, and it is stepped by one point within fixed bounds.
+ * else taken from a plain JTree's font size. It can be stepped by one point or set directly within
+ * fixed bounds, and it can be put back to the plain JTree's size, which is kept as the default.
  * Each change is written back to the user settings before every registered listener gets the new
  * size.
  */
@@ -46,9 +47,17 @@
     private float fontSize;
 
     /**
+     * The size of a plain JTree at creation, kept apart from the size the user has chosen.
+     */
+    private final float defaultFontSize;
+
+    /**
      * Instantiates a new tree navigator font settings.
      */
     private TreeNavigatorFontSettings() {
+
+        // the default font size of a Swing tree control
+        defaultFontSize = new JTree().getFont().getSize2D();
 
         final Object storedFontSize = WorkbenchManager.getSharedInstance()
                 .getUserSettingsManager()
@@ -58,8 +67,7 @@
         if (storedFontSize instanceof Float) {
             fontSize = (Float) storedFontSize;
         } else {
-            // the default font size of a Swing tree control
-            fontSize = new JTree().getFont().getSize2D();
+            fontSize = defaultFontSize;
         }
     }
 
@@ -78,23 +86,73 @@
         return fontSize;
     }
 
+    /**
+     * The size that {@link #resetFontSize()} goes back to. It comes from the look and feel and may
+     * lie outside the bounds.
+     */
+    public float getDefaultFontSize() {
+        return defaultFontSize;
+    }
+
+    /**
+     * The smallest size that can be chosen with {@link #setFontSize(float)}.
+     */
+    public float getMinimumFontSize() {
+        return MIN_FONT_SIZE;
+    }
+
+    /**
+     * The largest size that can be chosen with {@link #setFontSize(float)}.
+     */
+    public float getMaximumFontSize() {
+        return MAX_FONT_SIZE;
+    }
+
     public void decreaseFontSize() {
         if (canDecreaseFontSize()) {
-            fontSize -= 1;
-            fireFontSizeChanged();
+            applyFontSize(Math.max(fontSize - 1, MIN_FONT_SIZE));
         }
     }
 
     public void increaseFontSize() {
         if (canIncreaseFontSize()) {
-            fontSize += 1;
+            applyFontSize(Math.min(fontSize + 1, MAX_FONT_SIZE));
+        }
+    }
+
+    /**
+     * Sets the size directly. A size outside the bounds is moved to the nearer bound.
+     *
+     * @throws IllegalArgumentException if the size is not a number
+     */
+    public void setFontSize(final float newFontSize) {
+        if (Float.isNaN(newFontSize)) {
+            throw new IllegalArgumentException("Font size is not a number");
+        }
+        applyFontSize(Math.max(MIN_FONT_SIZE, Math.min(newFontSize, MAX_FONT_SIZE)));
+    }
+
+    /**
+     * Goes back to the default size, even if that lies outside the bounds.
+     */
+    public void resetFontSize() {
+        applyFontSize(defaultFontSize);
+    }
+
+    /**
+     * Takes over the new size; nothing is stored and no listener is called if it is the current one.
+     */
+    private void applyFontSize(final float newFontSize) {
+        if (newFontSize != fontSize) {
+            fontSize = newFontSize;
             fireFontSizeChanged();
         }
     }
 
     /**
      * Bounds are checked before the one-point step: at 18 or more, increase does nothing, and at
-     * 12 or less, decrease does nothing.
+     * 12 or less, decrease does nothing. A step that would pass the bound it is heading for stops on
+     * that bound.
      */
     public boolean canIncreaseFontSize() {
         return fontSize < MAX_FONT_SIZE;
@@ -102,6 +160,13 @@
 
     public boolean canDecreaseFontSize() {
         return fontSize > MIN_FONT_SIZE;
+    }
+
+    /**
+     * True if the current size differs from the default, so that a reset would change it.
+     */
+    public boolean canResetFontSize() {
+        return fontSize != defaultFontSize;
     }
 
     /**
